Request dispatch in KYR_Execute is hard to follow and extend. The request types are split over two separate if chains, the stop handling appears twice, the hand-over to a worker is repeated for each type that allows it, and the six collector list and add requests each carry their own copy of the sub-type lookup. Bring this together so each rule is stated once, with every request type still reaching the same handler call.

Also, when a request fails before it gets a processing table row, getTableIndex can still report the row of an earlier failed request. It should report -1 then.

The dispatcher takes a numeric request type and works through two if chains. The first starts with type 12 and ends with type 51. Then comes a comment saying the request has been executed, followed by a second chain for 18, 19, 20, 45 and 92. Nothing separates the two groups in meaning: 12 and 18 both send, and 14 and 20 are both stops. It is harmless only because all the numbers are distinct, which is something a reader has to check by hand.

Within those chains, three rules are written out several times. Types 12, 18, 19, 45 and 92 each call startExecution with the same four arguments and fall back to a direct call when it returns false. Type 20 calls processStop, clears issueStopWarning on true and calls setStopExecution otherwise, and the comment opening the branch for 14 describes that same disarming. Types 46 to 51 each test for control type 33 and look up another handler before a single listRequest or addRequest call.

Repetition like this is where a new request type goes wrong. Someone adding a second threaded add, for instance, has to pick a chain, copy the worker test and remember the stop exclusion near the top. I want each of these rules in one spot, so that a branch says only which handler method a type runs.

There is also a real fault in the row index. The field goes back to -1 only at the very end of the try block, so an exception skips that assignment. This is partly useful: KYR_ProcessThread reads getTableIndex after working with the dispatcher, probably to attach a failure to its row. But nothing clears the value when the next request begins, and checkType runs before addToProcessingTable.

Take concrete values. A type 11 request is registered in row 7 and queryRequest throws, so the field stays at 7. The next request on the same instance fails inside checkType, before any registration. Today getTableIndex still answers 7, and a caller would blame a row belonging to another request. With the field cleared as the first step of each dispatch, the answer is -1, while the first failure still reports 7 until another dispatch starts.

Moving the reset into a finally block looks tidier, but it would be wrong here. It would erase the row on every failure, including those where the request was registered, and whoever reads the index after an exception would lose the one piece of information it offers. Clearing at the start and keeping the reset at the end leaves that case alone. A value of -1 is nothing new to callers either, because a fresh instance starts with it.

For the worker hand-over I ask once, ahead of the chain. If the type is one of the five that may be threaded and startExecution accepts it, nothing remains to be done on the calling thread. Otherwise the same chain runs the direct call. The order inside the condition matters: the type test comes first, so a query or a list request never reaches startExecution from here, just as it does not today.

The stops stay out of that set on purpose. They get their table row in processStop, not at the top of the dispatch, so offering them to a worker beforehand would hand over a request with no row and skip the confirmation. One small test that recognises 14 and 20 can serve both the registration condition and a single stop branch. The request type is still passed through to processStop, so whatever tells the two numbers apart further on keeps working.

The collector requests come down to a mapping: 46 and 49 go to 34, 47 and 50 go to 43, and 48 and 51 go to 44. I put that in one private method that gives -1 for any other request type, and use it only when the control type is 33. After that, the three list types share one branch and the three add types share another, with addRequest still receiving false.

The position of this second lookup needs care. At present the handler for 33 is fetched first, the row is registered under the original control type, and only then is the sub-type handler fetched. I keep that sequence. Resolving the sub-type before registration would be shorter, but a failing lookup would then leave no row behind, and the row must not be registered under 34 instead of 33.

As an example, request 47 with control type 33 currently fetches the handlers for 33 and then 43 and calls listRequest on the second, with the row registered for 33. The new path makes the same calls in the same order. With control type 10 the mapping is not consulted, and listRequest goes to the handler from the first lookup, again as now. Request 12 with control type 33 maps to nothing, so the worker is offered the handler for 33 unchanged.

I considered a single switch over all the types, or a handler table. A switch would rewrite even the branches that are fine, such as 11, 25, 13 and 84, and the stop logic would still need its own route. Keeping the chain and joining its two halves with an else gives the single decision I am after and leaves those branches as they stand. A type that no branch knows still gets a row and runs nothing; that may deserve a look someday, but rejecting it would be a different change in behaviour.

I do not want to put a descriptive name on every request number. The types that differ only by a boolean, like 12 and 18, would need names explaining what that boolean means, and these lines do not say. The collector control type is already described in a comment, so it can safely have a name, as can the two uses of -1. The public methods keep their signatures, so the three classes that create a KYR_Execute need no change.

Tests should pin down the call made for each request type, once with a worker accepting and once with it declining, and check that a declined request runs exactly one direct call. The collector types deserve a run with control type 33 and with another, including the order of lookup and registration. For the index, one case should fail after registration and expect that row, then fail in the lookup on the same instance and expect -1. Both stop numbers should go through one accepted and one refused confirmation.

@@ -13,6 +13,13 @@
     public static String ID    = "@(#) $Header: /aimcvs/root/kyr/KYR_Execute.java,v 1.3 2004/12/18 02:30:01 cvsuser Exp $";
     public static String MAINT    = "@(#) DCR909,132399";
 
+    /** Control type of the collector, whose list and add requests go to a sub-type. */
+    private static final int               COLLECTOR_TYPE = 33;
+    /** Returned for request types that have no collector sub-type. */
+    private static final int               NO_SUB_TYPE    = -1;
+    /** Value of tableIndex while no row belongs to the request. */
+    private static final int               NO_TABLE_ENTRY = -1;
+
     /**
      * Set only when a stop is refused in the confirmation dialog, and never cleared here. Callers
      * read it through executionMustStop.
@@ -20,10 +27,11 @@
     private  boolean                       stopExecuting;
     private  boolean                       issueStopWarning;        // confirmation of 'STOP' is asked just once
     /**
-     * Row in the control panel's processing table for the request being dispatched. It is reset to
-     * -1 after each dispatch that completes.
+     * Row in the control panel's processing table for the request being dispatched. It is cleared
+     * when a dispatch starts and again when it completes. After a dispatch that failed it holds the
+     * row of the failed request, or -1 if that request never got one.
      */
-    private  int                           tableIndex     = -1;
+    private  int                           tableIndex     = NO_TABLE_ENTRY;
     private  String                        default_Language;
 
     private  ThreadGroup                   processThreadGroup;
@@ -54,22 +62,34 @@
 
         try
         {
-            // The handler is picked by control type, and branches 46 to 51 may replace it with a
-            // handler for another control type.
+            // Forget the row of an earlier request that failed
+            tableIndex        =  NO_TABLE_ENTRY;
+
             processEvents     =  controlPanel.checkType (myControlType);
 
             // Stop requests add their table entry in processStop
-            if (myRequestType != 14 &&
-                myRequestType != 20)
+            if (!isStopRequest (myRequestType))
                 tableIndex     =  controlPanel.addToProcessingTable(myControlType, myEntryKey);
 
-            // For types 12, 18, 19, 45, 92 and the stops, a false return from startExecution means
-            // no worker took the request, so the same call runs synchronously here. Types 12 and
-            // 18 differ only in the boolean passed to sendRequest.
+            // For the collector the request goes to the matching sub-type. The table entry above
+            // stays registered under the collector's own control type.
+            if (myControlType == COLLECTOR_TYPE &&
+                getCollectorSubType (myRequestType) != NO_SUB_TYPE)
+                processEvents  =  controlPanel.checkType (getCollectorSubType (myRequestType));
+
+            // When no worker takes the request, the branches below run it on this thread. Stop
+            // requests are offered to a worker in processStop, after the confirmation.
+            if (isWorkerRequest (myRequestType) &&
+                processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
+            {
+                // Nothing left to do here, the worker runs the request
+            }
+            else
+
+            // Types 12 and 18 differ only in the boolean passed to sendRequest
             if (myRequestType == 12)
             {
-                if (!processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
-                    processEvents.sendRequest(false, tableIndex, myEntryKey);
+                processEvents.sendRequest(false, tableIndex, myEntryKey);
             }
             else
 
@@ -91,7 +111,7 @@
             }
             else
 
-            if (myRequestType == 14)
+            if (isStopRequest (myRequestType))
             {
                 // A confirmed or unasked stop returns true and disarms the dialog, so later stops
                 // proceed without asking until initialize is called. A refused stop sets the
@@ -109,103 +129,48 @@
             }
             else
 
-            // For collector control type 33 the request goes to the matching sub-type
-
-            if (myRequestType == 46)
-            {
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (34);
+            if (myRequestType == 46 ||
+                myRequestType == 47 ||
+                myRequestType == 48)
+            {
                 processEvents.listRequest (tableIndex, myEntryKey);
             }
             else
 
-            if (myRequestType == 47)
-            {
-                // Example: request 47 with control type 33 fetches the handler for type 43 and
-                // calls listRequest on it. Under any other control type, the handler from the
-                // first lookup is used.
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (43);
-                processEvents.listRequest (tableIndex, myEntryKey);
-            }
-            else
-
-            if (myRequestType == 48)
-            {
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (44);
-                processEvents.listRequest (tableIndex, myEntryKey);
-            }
-            else
-
-            if (myRequestType == 49)
-            {
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (34);
+            if (myRequestType == 49 ||
+                myRequestType == 50 ||
+                myRequestType == 51)
+            {
                 processEvents.addRequest (false, tableIndex, myEntryKey);
             }
             else
 
-            if (myRequestType == 50)
-            {
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (43);
-                processEvents.addRequest (false, tableIndex, myEntryKey);
-            }
-            else
-
-            if (myRequestType == 51)
-            {
-                if (myControlType == 33)
-                    processEvents  = controlPanel.checkType (44);
-                processEvents.addRequest (false, tableIndex, myEntryKey);
-            }
-
-    
-            // END OF EXECUTING REQUEST
-
             if (myRequestType == 18)
             {
-                // This second chain is separate from the first, so each request type is tested
-                // against both chains. All the types are distinct, so at most one branch runs per
-                // call.
-                if (!processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
-                    processEvents.sendRequest(true, tableIndex, myEntryKey);
+                processEvents.sendRequest(true, tableIndex, myEntryKey);
             }
             else
 
             if (myRequestType == 19)
             {
-                if (!processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
-                    processEvents.changeModeRequest(true, tableIndex, myEntryKey);
-            }
-            else
-
-            if (myRequestType == 20)
-            {
-                if (processStop (issueStopWarning, myRequestType, myControlType, myEntryKey, processEvents) == true)
-                    issueStopWarning = false;
-                else
-                    setStopExecution();
+                processEvents.changeModeRequest(true, tableIndex, myEntryKey);
             }
             else
 
             if (myRequestType == 45)
             {
-                if (!processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
-                    processEvents.addRequest(true, tableIndex, myEntryKey);
+                processEvents.addRequest(true, tableIndex, myEntryKey);
             }
             else
 
             if (myRequestType == 92)
             {
-                if (!processingControl.startExecution(tableIndex, myRequestType, myEntryKey, processEvents))
-                    processEvents.deleteRequest(true, tableIndex, myEntryKey);
+                processEvents.deleteRequest(true, tableIndex, myEntryKey);
             }
 
             // RESET TABLE INDEX
 
-            tableIndex    =  -1;
+            tableIndex    =  NO_TABLE_ENTRY;
         }
         catch (Exception e)
         {
@@ -220,6 +185,10 @@
         return  (stopExecuting);
     }
 
+    /**
+     * Returns the processing table row of the request being dispatched or, after executeProcessing
+     * has thrown, of the request that failed. It is -1 when that request has no row.
+     */
     public  int getTableIndex()
     {
         return tableIndex;
@@ -304,6 +273,41 @@
         return  performStop;
     }
 
+    private boolean  isStopRequest(int myRequestType)
+    {
+        return  (myRequestType == 14 ||
+                 myRequestType == 20);
+    }
+
+    /** Tells whether executeProcessing may offer the request to a worker thread. */
+    private boolean  isWorkerRequest(int myRequestType)
+    {
+        return  (myRequestType == 12 ||
+                 myRequestType == 18 ||
+                 myRequestType == 19 ||
+                 myRequestType == 45 ||
+                 myRequestType == 92);
+    }
+
+    /** Control type that handles a list (46 to 48) or add (49 to 51) request of the collector. */
+    private int  getCollectorSubType(int myRequestType)
+    {
+        switch (myRequestType)
+        {
+            case 46:
+            case 49:
+                return  34;
+            case 47:
+            case 50:
+                return  43;
+            case 48:
+            case 51:
+                return  44;
+            default:
+                return  NO_SUB_TYPE;
+        }
+    }
+
     private void setStopExecution()
     {
         stopExecuting    =  true;
